The message list always removes the RecyclerView's item animator on a full binding pass. Screens that want new conversations to slide in and removed ones to fade out have no way to ask for that. Add an option on the binding to turn row change animations on or off. It should stay off by default so the current look is unchanged, and it should take effect without rebinding the view model or resetting the layout.

On a full pass, when the flags carry 0x4, `executeBindings` does two fixed things. It calls `RecyclerViewBindings.setItemAnimator(recyclerView, null)`, and it installs the linear layout manager. Nothing else ever touches the animator. Because the binding reapplies this on every full pass, a caller cannot simply set an animator on the view once. The next `invalidateAll` would wipe it out. So the choice has to live in the binding itself, next to the other dirty bits.

I want a boolean on the binding, `itemAnimationsEnabled`, defaulting to false, with a public setter. The setter records the value, sets a new dirty bit 0x8 under the lock, and requests a rebind, the same way `setViewModel` does with 0x2. In `executeBindings` the animator is applied whenever 0x4 or 0x8 is set. It is cleared with the existing `RecyclerViewBindings.setItemAnimator(recyclerView, null)` call when the option is off. It is set to a fresh `DefaultItemAnimator` through the RecyclerView's own `setItemAnimator` when it is on. The layout manager stays under 0x4 alone, in its own block, so toggling the option does not replace the layout manager and lose the scroll state. The adapter condition 0x6 does not include 0x8, so toggling does not reset the adapter either. I considered folding the option into the 0x4 branch and calling `invalidateAll` from the setter. That would reinstall the layout manager and the adapter just to swap an animator, which is the awkwardness I want to avoid.

This is not a `setVariable` entry. Variable id 1 is the only one the layout declares, and inventing another id without a layout variable would mislead. Callers reach the option on the implementation class, which the mapper constructs through `MessageListBindingImpl::new`. `DefaultItemAnimator` comes from the same recyclerview package already imported, so it only needs one more import line. The setter returns early when the value does not change. Repeated calls then do not queue rebinds or recreate the animator. The class Javadoc lists the dirty bits and needs 0x8 added. The comment above the full-pass block has to be split so that it stays true for each block.

Example one: the binding is built, so `invalidateAll` leaves flags at 0x4, and nobody touches the option. Today and afterwards the pass removes the animator, installs the linear layout manager and sets the adapter. Default behaviour is identical. Example two: after that first pass, a screen calls `setItemAnimationsEnabled(true)`. Today there is no such option. Afterwards the next pass sees flags 0x8. It installs a `DefaultItemAnimator`, skips the layout manager because 0x8 & 0x4 is 0, and skips the adapter because 0x8 & 0x6 is 0. A later `invalidateAll` gives 0x4 and installs a new `DefaultItemAnimator` rather than null, so the choice survives full passes.

A test should pin down that the animator is null after the first pass by default. It should check that enabling the option yields a `DefaultItemAnimator` while the layout manager instance stays the same. It should check that disabling it again yields null. It should also check that calling the setter with the current value leaves `hasPendingBindings` false after a pass.

@@ -11,14 +11,31 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tx.newreward.viewmodel.MessageListViewModel;
 
-/** Binds the conversation rows of MessageListViewModel to the list. Dirty bits: 0x1 items, 0x2 viewModel, 0x4 full. */
+/**
+ * Binds the conversation rows of MessageListViewModel to the list. Dirty bits: 0x1 items,
+ * 0x2 viewModel, 0x4 full, 0x8 item animations.
+ */
 public class MessageListBindingImpl extends MessageListBinding {
   private long dirtyFlags = -1L;
+  // Off by default: the list has always been shown without change animations.
+  private boolean itemAnimationsEnabled;
+
+  /**
+   * Chooses whether row insertions, removals and moves are animated. Off by default; turning it
+   * on installs a DefaultItemAnimator, turning it off removes the animator again.
+   */
+  public void setItemAnimationsEnabled(boolean enabled) {
+    if (itemAnimationsEnabled == enabled) return;
+    itemAnimationsEnabled = enabled;
+    synchronized (this) { dirtyFlags |= 0x8L; }
+    super.requestRebind();
+  }
 
   public MessageListBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -74,10 +91,17 @@
     MessageListViewModel vm = viewModel;
     ObservableList items = vm == null ? null : vm.items;
     updateRegistration(0, items);
-    // On a full pass only, the item animator is removed and the linear layout manager from
-    // LayoutManagerFactories is installed.
+    // On a full pass or when the animation option changes, the item animator follows
+    // itemAnimationsEnabled: removed when off, a DefaultItemAnimator when on.
+    if ((flags & 0xCL) != 0) {
+      if (itemAnimationsEnabled) {
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+      } else {
+        RecyclerViewBindings.setItemAnimator(recyclerView, null);
+      }
+    }
+    // On a full pass only, the linear layout manager from LayoutManagerFactories is installed.
     if ((flags & 0x4L) != 0) {
-      RecyclerViewBindings.setItemAnimator(recyclerView, null);
       RecyclerViewBindings.setLayoutManager(recyclerView, LayoutManagerFactories.linear());
     }
     // 0x6 means the view model changed or a full pass is due. After setViewModel the flags are
